Callers that edit a domain version's attributes have to work out the added and removed attributes themselves, then call the save and delete operations separately. Nothing stops them from unlinking an attribute that the service reports as in use, and both operations still make a service call when they have nothing to send. I want one operation that takes the full list of attributes a version should have and makes the stored links match it. It should never unlink an attribute still in use, and it should report what it added, removed and had to keep.

Today the class offers three building blocks for a version's attribute links. The first is getDomainAttributes, which reads them. The second is create, which sends one SAVE_DOMAIN_ATTRIBUTE row per attribute. The third is delete, which sends one DELETE_DOMAIN_ATTRIBUTE row per link, carrying both the attribute id and the link's own domain-attribute id. Neither create nor delete looks at the current state. As its javadoc says, each one calls the service even for an empty list, with zero rows. The reference data service calls create with the request's added attributes and delete with its deleted attributes, so the diffing is done outside, by whoever builds that request.

The in-use information already exists here. getDomainAttributesInUse returns the set of domain-attribute ids the service considers in use, and getDomainAttributes(rdmUser, version, true) copies that set into each attribute's in-use flag. The domain DAO requests those flags when it loads metadata for editing, so probably a UI shows which links are locked. But delete performs no such check. A caller that passes an in-use link gets it sent for deletion like any other. The rule that in-use links must stay is enforced only by convention, and only by callers that remembered to load the flags.

What I want is an operation on this DAO that is driven by the desired state. The caller passes the full list of attributes the version should carry. The DAO reads what is linked, links what is missing, unlinks what is no longer wanted unless it is in use, and reports the outcome. This rests on what the class already does. It composes the existing reads and writes and adds no new service or column, so the wire format of every request stays exactly as it is.

I keep create and delete untouched in behaviour, zero-row calls included. Existing callers rely on them, and changing their empty-list behaviour is not something the task asks for. Instead the new synchronize method skips a side that has nothing to send. Only the javadoc of create and delete gains a sentence. Delete's javadoc now states plainly that it makes no in-use check, which is true of its current body.

For the in-use check I call the private getDomainAttributesInUse directly. I do not go through the three-argument getDomainAttributes with true, for two reasons. The lookup is only needed when at least one current link is unwanted, so identical lists cost a single read. Also, the set can be checked against getDomainAttributeId, which the file already passes to inUseSet.contains in the same way. So the current links come from the two-argument overload, with all in-use flags false, and the set is fetched only when the unwanted list is not empty.

The desired list goes into a LinkedHashMap keyed by attribute id, built by a small private helper. The first occurrence of an id wins, and list order is kept for the attributes to be created. That order matters because create writes rows in list order. The current links go into a HashSet of their attribute ids, and each current link whose attribute id is not a key of the map goes into the unwanted list. A desired attribute whose id is not in that set is queued for creation, keeping its own default flag, which create encodes with asQualabexBoolean as before.

There is one deliberate limit. A link whose attribute is in both lists stays as it is, default flag included. The service offers no update call for a link, and the only way to change the flag would be to delete and re-create the link. That would be wrong for an in-use link and would churn domain-attribute ids for the others. I document this in the method's javadoc rather than pretend the flag is reconciled.

Ordering and atomicity come next. Removals are sent before additions. The two service calls are independent, so if the save call fails after the delete succeeded, the version is left with the removals applied and the additions missing. The RemotableException from runService propagates unchanged, as it does from create and delete today. I state this in a short comment and do not try to compensate, because nothing in this class offers a transaction.

The outcome is a small public static nested class holding four read-only lists. The first holds the attributes that were linked. The second holds the links that were removed. The third holds the unwanted links kept because they are in use. The fourth holds the links as they stand afterwards. A convenience flag says whether anything was sent. When nothing was sent, the fourth list is simply the list read at the start, which saves a second read. Otherwise it is read again through the two-argument overload, so it is sorted by DomainAttribute's natural ordering and its in-use flags are false in both cases. I leave the in-use flags on the kept links alone too. That keeps the returned objects consistent whichever path was taken, and membership in the kept list already carries that information.

Take an example. Version links exist for attributes 3, 5 and 8, with domain-attribute ids 10, 11 and 12, and the in-use set is {11}. The desired list is 3 and 9. Under the present code a caller has to compute the added list [9] and the deleted list [5, 8] itself, and delete with [5, 8] sends link 11 for deletion although it is in use. Under the new code, synchronize reads the three links and finds 5 and 8 unwanted. It fetches the in-use set, keeps 5, and sends one delete row for attribute 8 with domain-attribute id 12, then one save row for attribute 9. It reads the links again and returns added [9], removed [8], kept [5], and the current links for 3, 5 and 9 in natural order. That is five service calls in total.

A second example is a desired list equal to what is stored, say 3, 5 and 8 against the same links. Every current attribute id is wanted, so the unwanted list is empty. No in-use lookup, delete or save is made, and the result reports no change and returns the links from the single initial read. An empty desired list against an empty version also makes exactly one call. An empty desired list against the three links above removes 3 and 8 and keeps 5.

Beyond the new method, the nested result class and the helper, a few things must change. java.util.LinkedHashMap must be imported. The file's header comment, which says that create and delete each send one row per element, must also describe the new operation. The javadoc of getDomainAttributesInUse gains a note that it is now also called during synchronization. Nothing that callers use today changes its signature, arguments or results.

A test should pin down the call sequence against a stubbed runService. No in-use call should be made when nothing is unwanted. No delete call should be made when everything unwanted is in use, and no save call when nothing is missing. When both run, delete should come before save. The rows sent should match the filtered lists exactly. The test should also cover duplicate ids in the desired list, where the first occurrence's default flag is the one written, and an in-use link that never appears in any delete row.

@@ -3,7 +3,9 @@
  * data service. Every request names the version by both its domain id and its version id.
  * getDomainAttributes can make a second call to getDomainAttributesInUse and mark each returned
  * attribute whose domain-attribute id appears in that set. create and delete each send one data
- * row per list element in a single service call and ignore the response. The FIELDS enum gives the
+ * row per list element in a single service call and ignore the response. synchronize compares a
+ * desired attribute list with the stored links, links what is missing, unlinks what is no longer
+ * wanted unless it is in use, and reports the outcome. The FIELDS enum gives the
  * column names, types and sizes used to build requests and to read responses by name.
  */
 package com.qualabex.rdm.server.dao;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,64 @@
 		
 	}
 	
+	/**
+	 * Outcome of synchronizing a version's links with a desired attribute list. All lists are
+	 * read-only views.
+	 */
+	public static final class SynchronizeResult {
+		
+		private final List<Attribute> added;
+		private final List<DomainAttribute> removed;
+		private final List<DomainAttribute> keptInUse;
+		private final List<DomainAttribute> domainAttributes;
+		
+		private SynchronizeResult(List<Attribute> added, List<DomainAttribute> removed,
+				List<DomainAttribute> keptInUse, List<DomainAttribute> domainAttributes) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.keptInUse = Collections.unmodifiableList(keptInUse);
+			this.domainAttributes = Collections.unmodifiableList(domainAttributes);
+		}
+		
+		/**
+		 * Attributes newly linked to the version, in the order of the desired list.
+		 */
+		public List<Attribute> getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Links that were unlinked because their attribute was not in the desired list.
+		 */
+		public List<DomainAttribute> getRemoved() {
+			return removed;
+		}
+		
+		/**
+		 * Links whose attribute was not in the desired list but which stay because the service
+		 * reports them as in use.
+		 */
+		public List<DomainAttribute> getKeptInUse() {
+			return keptInUse;
+		}
+		
+		/**
+		 * The version's links after synchronizing, sorted by DomainAttribute's natural ordering,
+		 * with in-use flags false.
+		 */
+		public List<DomainAttribute> getDomainAttributes() {
+			return domainAttributes;
+		}
+		
+		/**
+		 * True when at least one link was added or removed.
+		 */
+		public boolean isChanged() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+		
+	}
+	
 	private DomainAttributeDAO() {
 		
 	}
@@ -160,7 +221,8 @@
 	/**
 	 * Links each given attribute to the version with one row per list element, in list order. The
 	 * default flag is encoded with asQualabexBoolean into the one-character ISDEFAULT column. An
-	 * empty list still calls the service, with zero rows.
+	 * empty list still calls the service, with zero rows. synchronize skips this call when it has
+	 * nothing to link.
 	 */
 	public void create(RdmUser rdmUser, Version version, List<Attribute> attributes) throws RemotableException {
 
@@ -192,7 +254,8 @@
 	/**
 	 * Removes links with one row per element. Each row carries both the attribute id, in
 	 * ATTRIBUTE_ID, and the link's own domain-attribute id. An empty list still calls the service,
-	 * with zero rows.
+	 * with zero rows. No in-use check is made here: a link still in use is sent for deletion like
+	 * any other. synchronize leaves such links in place.
 	 */
 	public void delete(RdmUser rdmUser, Version version, List<DomainAttribute> domainAttributes) throws RemotableException {
 
@@ -223,9 +286,70 @@
 	}
 	
 	/**
+	 * Makes the attributes linked to the version match the given list. An attribute in the list
+	 * that has no link yet is linked with its own default flag. A link whose attribute is not in
+	 * the list is removed, unless the service reports its domain-attribute id as in use, in which
+	 * case it stays and is reported as kept. Links whose attribute is in the list are left as they
+	 * are, default flag included. When an attribute id occurs more than once in the list, its first
+	 * occurrence counts. Removals are sent before additions, and a side with nothing to send makes
+	 * no service call. The returned links are read again after any change; with no change they
+	 * are the links read at the start. Either way their in-use flags are false.
+	 */
+	public SynchronizeResult synchronize(RdmUser rdmUser, Version version, List<Attribute> attributes) throws RemotableException {
+		List<DomainAttribute> current = getDomainAttributes(rdmUser, version);
+		Map<Integer, Attribute> wanted = indexById(attributes);
+		
+		Set<Integer> linkedIds = new HashSet<Integer>();
+		List<DomainAttribute> unwanted = new ArrayList<DomainAttribute>();
+		for (DomainAttribute domainAttribute : current) {
+			linkedIds.add(domainAttribute.getId());
+			if (!wanted.containsKey(domainAttribute.getId())) {
+				unwanted.add(domainAttribute);
+			}
+		}
+		
+		List<Attribute> toCreate = new ArrayList<Attribute>();
+		for (Attribute attribute : wanted.values()) {
+			if (!linkedIds.contains(attribute.getId())) {
+				toCreate.add(attribute);
+			}
+		}
+		
+		List<DomainAttribute> toDelete = new ArrayList<DomainAttribute>();
+		List<DomainAttribute> keptInUse = new ArrayList<DomainAttribute>();
+		// The in-use lookup is only worth a service call when something may be removed.
+		if (!unwanted.isEmpty()) {
+			Set<Integer> inUseSet = getDomainAttributesInUse(rdmUser, version);
+			for (DomainAttribute domainAttribute : unwanted) {
+				if (inUseSet.contains(domainAttribute.getDomainAttributeId())) {
+					keptInUse.add(domainAttribute);
+				} else {
+					toDelete.add(domainAttribute);
+				}
+			}
+		}
+		
+		if (toDelete.isEmpty() && toCreate.isEmpty()) {
+			return new SynchronizeResult(toCreate, toDelete, keptInUse, current);
+		}
+		
+		// Removals first, then additions. The two calls are not atomic: a failure while linking
+		// leaves the removals applied.
+		if (!toDelete.isEmpty()) {
+			delete(rdmUser, version, toDelete);
+		}
+		if (!toCreate.isEmpty()) {
+			create(rdmUser, version, toCreate);
+		}
+		
+		return new SynchronizeResult(toCreate, toDelete, keptInUse, getDomainAttributes(rdmUser, version));
+	}
+	
+	/**
 	 * Returns the domain-attribute ids the service reports as in use for this domain version.
 	 * Unlike the main query, no account list is sent. Duplicate ids collapse in the set, and an
-	 * empty response gives an immutable empty set.
+	 * empty response gives an immutable empty set. synchronize calls it only when some stored link
+	 * is no longer wanted.
 	 */
 	private Set<Integer> getDomainAttributesInUse(RdmUser rdmUser, Version version) throws RemotableException {
 		FieldDefinition[] fieldDefinitions = new FieldDefinition[] {
@@ -253,5 +377,19 @@
 		
 		return domainSet;
 	}
+	
+	/**
+	 * Indexes the desired attributes by attribute id, keeping list order and the first occurrence
+	 * of each id.
+	 */
+	private static Map<Integer, Attribute> indexById(List<Attribute> attributes) {
+		Map<Integer, Attribute> byId = new LinkedHashMap<Integer, Attribute>();
+		for (Attribute attribute : attributes) {
+			if (!byId.containsKey(attribute.getId())) {
+				byId.put(attribute.getId(), attribute);
+			}
+		}
+		return byId;
+	}
 
 }
